The sign-up walk-through says the smart-home join stays hidden until the fifth logo tap, yet it would still pass if fewer taps revealed it, or if it never appeared at all. The test should fail in both cases, so the hidden entry is really guarded.

The walk checks that smarthome_join is GONE before any tap, then clicks the logo five times in one loop and waits for VISIBLE. Nothing looks at the view between the first tap and the last, so the count in the comment is never tested. The value Drive.until returns is also dropped. If the wait runs out, the test goes on to performClick, and that runs a view's click listener even when the view is GONE. The walk can therefore reach the sign-up form through a button no member could see.

Take a screen that reveals the join on the second tap. Today it is GONE at zero taps and VISIBLE after five, so everything passes; with a check after four taps it reads VISIBLE where GONE is expected, and the test fails. Now take a screen that never reveals it. Today the unused false from the wait changes nothing, whereas asserting it stops the test right there with a message that names the fifth tap.

I split the taps into four and one inside the existing walk. A separate test would have to repeat the trip from the intro guide only to stop one tap short. Four is the count that matters: if the join is still hidden then, an earlier lasting reveal is ruled out too, and the fifth tap has to be the one that opens it.

The existing comment allows for a reveal that is posted and not immediate, so reading the visibility straight after the fourth tap could miss one still in the queue. I idle the activity's main looper first. That runs what is already due, whereas waiting for a reveal that should not come would use up the whole wait on every good run. The taps should still count as being in a row, since idling probably does not move the clock, though that is worth confirming when the test runs. The opening comment describes this step, so it should state both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Walks a new member through sign-up. The path starts at the intro guide's join button and goes to
- * the join-type screen, where five logo taps reveal the hidden smart-home join. On the sign-up
- * form, a wrong SMS code must be refused before the real one is accepted. Completion runs a hidden
+ * the join-type screen, where four logo taps must leave the smart-home join hidden and the fifth
+ * must reveal it. On the sign-up form, a wrong SMS code must be refused before the real one is
+ * accepted. Completion runs a hidden
  * log-in whose result is relayed by hand. The completed guide must name the new id, and its start
  * button leads to Home. type and text are cast shortcuts on the given screen's views.
  */
@@ -52,10 +53,18 @@
         SelectJoinTypeActivity joinType = Drive.start(SelectJoinTypeActivity.class, Drive.next(intro));
         // The smart-home join stays hidden until the logo is tapped five times in a row.
         assertEquals(View.GONE, joinType.findViewById(R.id.smarthome_join).getVisibility());
-        for (int i = 0; i < 5; i++) joinType.findViewById(R.id.logo).performClick();
+        for (int i = 0; i < 4; i++) joinType.findViewById(R.id.logo).performClick();
+        // Four taps are one short. The looper is idled first, so a reveal that was only posted
+        // would be caught here too.
+        shadowOf(joinType.getMainLooper()).idle();
+        assertEquals("join revealed before the fifth tap", View.GONE,
+                joinType.findViewById(R.id.smarthome_join).getVisibility());
+        joinType.findViewById(R.id.logo).performClick();
         // The wait covers a reveal that comes after a post rather than at once; the join button is
-        // clicked only once it is visible.
-        Drive.until(() -> joinType.findViewById(R.id.smarthome_join).getVisibility() == View.VISIBLE);
+        // clicked only once it is visible. The result is asserted because performClick would work
+        // on a hidden view as well.
+        assertTrue("join not revealed by the fifth tap",
+                Drive.until(() -> joinType.findViewById(R.id.smarthome_join).getVisibility() == View.VISIBLE));
         joinType.findViewById(R.id.smarthome_join).performClick();
         SignUpActivity signUp = Drive.start(SignUpActivity.class, Drive.next(joinType));
         signUp.findViewById(R.id.checkbox_all_agree).performClick();
